Resetting a calendar row does more work than it needs to. Each call looks the same unchecked flag image up through the context's resources once for every one of the seven slots. It also writes empty text into every slot, even slots that are already empty. Reset runs every time a row is redrawn, so this work adds up on the UI thread when a month is laid out.

Reset should do the same job more cheaply. Afterwards every slot must still be blank, unchecked and visible, and the outer view must be shown again. What callers read back from the getters must not change.

Today `reset` spends seven lines on the flag images. Each one calls `context.getResources().getDrawable(R.drawable.iqiandao2)` and passes the result to `setImageDrawable`. Then come seven `setText("")` calls, fourteen `setVisibility(View.VISIBLE)` calls, and a final `view.setVisibility(View.VISIBLE)`. The caller builds a fresh `CalenderPo` for a row, calls `setView` and `reset`, and then fills in numbers. So `reset` is the first thing that happens to every row, and it runs on the UI thread each time the calendar is drawn.

The cost is in two places. First, each `getDrawable` call resolves the resource id again: the value lookup, the drawable cache check, and then a new `Drawable` built from the cached state. That happens seven times for the same id, within one method, against the same `Resources`. Second, `setText("")` on a `TextView` is not free even when the text is already empty. It replaces the text, can trigger a relayout check and usually asks for an invalidate. A slot that holds nothing gains nothing from being told to hold nothing again.

For the drawables, the obvious shortcut would be to load one `Drawable` and hand that same instance to all seven `ImageView`s. I do not want that. An `ImageView` sets bounds and a callback on the drawable it shows, so seven views sharing one instance would fight over them. Instead I resolve the resource once, take its `Drawable.ConstantState`, and ask that state for a new drawable for each remaining slot. Every view still gets its own instance, as it does now, but only the first one goes through a resource lookup. If a drawable type returns no constant state, the helper falls back to `res.getDrawable(R.drawable.iqiandao2)` for that slot, which is exactly what the present code does. So the result is never worse than today.

I put this in a small private static helper, `uncheckedFlags(Resources, int)`, which returns one drawable per slot. `reset` fetches `context.getResources()` once, passes it in, and takes the array back. That keeps the loop in `reset` short. I leave `setCheck` alone. It handles a single image per call, so there is nothing to share within one call, and its comment that false shows the same image `reset` uses stays true.

For the text, the loop checks `texts[i].length() > 0` before calling `setText("")`. `TextView.length()` reads the length of the current text without building anything. When it is zero the slot already shows nothing, and skipping the call leaves `getText()` returning an empty sequence, as it does today. The caller later tests `StringUtils.getString(po.getTv_noN().getText()).length() == 1`, and that still sees length 0 for untouched slots.

To walk the slots I build two local arrays inside `reset`, one for `img_flag1` through `img_flag7` and one for `tv_no1` through `tv_no7`, and then loop once. I rebuild them on every call rather than storing them in fields. The injected fields are only filled once xUtils injection has run. A stored array built too early would keep nulls forever, while a local array always reads the current fields. Two seven-element arrays are trivial next to the view work they replace. Inside the loop each slot gets its drawable, its text is cleared if needed, and both views are made `VISIBLE`. `view.setVisibility(View.VISIBLE)` stays as the last step. The old method touched all images, then all texts, then all visibilities. The new one finishes one slot at a time. Each call only changes its own view, so the final state is the same.

The edge cases follow from that. If injection has not run, the first array entry is null and `reset` throws a `NullPointerException`, just as the old `img_flag7.setImageDrawable` line would. If `setView` was never called, the last line still throws the same way. Slots hidden by `inVisible` become visible again, and a row hidden by `goneView` comes back. The class comment and the comment on `reset` both promise that, and both stay accurate.

Two examples. Take a row where slot 3 shows "12" with the checked image and the other six slots are empty. Today `reset` makes seven `getResources()` calls and seven `getDrawable` lookups, and calls `setText("")` on all seven `TextView`s. After the change it makes one `getResources()` call and one `getDrawable` lookup, builds six drawables from the constant state, and calls `setText("")` only on `tv_no3`. Every slot ends with the iqiandao2 image, empty text and `VISIBLE`, exactly as before. Now take a fresh row from inflation where every `TextView` is empty. The old code makes seven `setText` calls; the new code makes none, and the visible result is identical.

A test should inflate a row, inject it, and call `setView`. It should mark a couple of slots with `setCheck(true, ...)`, put text into some, hide one with `inVisible`, and call `goneView`. After `reset` it should check that every `getTv_noN().getText()` has length 0, every flag and text view reports `View.VISIBLE`, and the outer view is `VISIBLE`. It should also check that the seven `getImg_flagN().getDrawable()` results are seven distinct instances, which guards against ever sharing one drawable. Calling `reset` twice in a row should leave the same state.

@@ -7,6 +7,8 @@
 package com.welvolix.yunchebao.po;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
 	 * first.
 	 */
 	private View view;
+
+	/**
+	 * Resolves the unchecked drawable once and builds the other copies from its constant state,
+	 * so every ImageView still gets its own instance without a separate resource lookup.
+	 */
+	private static Drawable[] uncheckedFlags(Resources res, int count) {
+		Drawable[] drawables = new Drawable[count];
+		drawables[0] = res.getDrawable(R.drawable.iqiandao2);
+		Drawable.ConstantState state = drawables[0].getConstantState();
+		for (int i = 1; i < count; i++) {
+			drawables[i] = state != null ? state.newDrawable(res) : res.getDrawable(R.drawable.iqiandao2);
+		}
+		return drawables;
+	}
 	
 	
 	/**
@@ -61,34 +77,18 @@
 	 * view again. This reverses any earlier setCheck(true), inVisible or goneView.
 	 */
 	public void reset(Context context){
-		img_flag7.setImageDrawable(context.getResources().getDrawable(R.drawable.iqiandao2));
-		img_flag6.setImageDrawable(context.getResources().getDrawable(R.drawable.iqiandao2));
-		img_flag5.setImageDrawable(context.getResources().getDrawable(R.drawable.iqiandao2));
-		img_flag4.setImageDrawable(context.getResources().getDrawable(R.drawable.iqiandao2));
-		img_flag3.setImageDrawable(context.getResources().getDrawable(R.drawable.iqiandao2));
-		img_flag2.setImageDrawable(context.getResources().getDrawable(R.drawable.iqiandao2));
-		img_flag1.setImageDrawable(context.getResources().getDrawable(R.drawable.iqiandao2));
-		tv_no7.setText("");
-		tv_no6.setText("");
-		tv_no4.setText("");
-		tv_no5.setText("");
-		tv_no3.setText("");
-		tv_no2.setText("");
-		tv_no1.setText("");
-		tv_no1.setVisibility(View.VISIBLE);
-		tv_no2.setVisibility(View.VISIBLE);
-		tv_no3.setVisibility(View.VISIBLE);
-		tv_no4.setVisibility(View.VISIBLE);
-		tv_no5.setVisibility(View.VISIBLE);
-		tv_no6.setVisibility(View.VISIBLE);
-		tv_no7.setVisibility(View.VISIBLE);
-		img_flag1.setVisibility(View.VISIBLE);
-		img_flag2.setVisibility(View.VISIBLE);
-		img_flag3.setVisibility(View.VISIBLE);
-		img_flag4.setVisibility(View.VISIBLE);
-		img_flag5.setVisibility(View.VISIBLE);
-		img_flag6.setVisibility(View.VISIBLE);
-		img_flag7.setVisibility(View.VISIBLE);
+		ImageView[] flags = { img_flag1, img_flag2, img_flag3, img_flag4, img_flag5, img_flag6, img_flag7 };
+		TextView[] texts = { tv_no1, tv_no2, tv_no3, tv_no4, tv_no5, tv_no6, tv_no7 };
+		Drawable[] unchecked = uncheckedFlags(context.getResources(), flags.length);
+		for (int i = 0; i < flags.length; i++) {
+			flags[i].setImageDrawable(unchecked[i]);
+			// an empty slot needs no new text, and setText would still schedule layout work
+			if (texts[i].length() > 0) {
+				texts[i].setText("");
+			}
+			texts[i].setVisibility(View.VISIBLE);
+			flags[i].setVisibility(View.VISIBLE);
+		}
 		view.setVisibility(View.VISIBLE);
 	}
 
